Destroying a delegate should take its view off the screen, but when the content view is wrapped in another layout, that layout stays in the container. Placing a delegate a second time also leaves its earlier view behind, in the old container or stacked in the same one. A container should hold only the delegate's current view, and nothing once the delegate is destroyed.

The object that goes into the container is the root: setContentView ends with onAttachView(mContentParentView, mRootView). onDestroy, however, asks onDetachView to remove mContentView from that same container. The two are the same object only when the content view serves as the root. Just above the attach call, mRootView.addView(mContentView) shows a case where they differ: the content is a child of the root and only a grandchild of the container. onDetachView probably ends in a removeView on the container, and Android ignores that call for a view that is not a direct child. So nothing fails and nothing is removed.

replaceContainer has a related gap. It overwrites mContentParentView and then inflates, so a second call drops the only reference to where the old root sits, and later cleanup cannot reach it. I therefore need to act before that assignment. Correcting onDestroy alone would not help here, because by then the fields describe only the newest root.

Take a plain text view that gets wrapped and an empty container. After placement the container has 1 child, the wrapper. Today onDestroy leaves that count at 1; passing mRootView brings it to 0. Now place a delegate in container A and then in container B, with a fresh content view each time. Today A still has 1 child and B has 1; with the old root released first, A has 0 and B has 1. Calling replaceContainer twice on one container gives 2 stacked roots today and 1 afterwards.

I considered doing the release inside setContentView, but by then the container field already points at the new parent. Removing the root from whatever parent it has would also touch roots that a caller positioned without giving a container, so I only act when a container is recorded. There is one more step for wrapped content. If a subclass returns the same content view again, Android refuses to add it to a new root while the old one holds it, so I take it out of the old wrapper during re-placement. In onDestroy I leave the wrapper intact, since a subclass may still look up views in the root after calling super. The mContentView field also stays set, which matters because ChildDelegate reads its context through getContentView().

Callers will notice that a repeated replaceContainer now removes the earlier view, and an override of onDetachView receives the root on destroy and gets an extra call on re-placement. I still have to check for such overrides. ContentInflateDelegate calls onCreateView after super.setContentView, and that order is unaffected. Tests should pin the child counts above for wrapped and unwrapped content, for two containers and for the same one twice, plus a subclass that reuses one content view. A null container should still fail before the old root is touched, so the release comes after container.getContext().

@@ -237,7 +237,9 @@
         try {
             ChildDelegate.destroyAll(childDelegateHelpers);
             clear();
-            onDetachView(mContentParentView, mContentView);
+            // The container holds the root, which is the content view itself only when nothing had
+            // to be wrapped around it.
+            onDetachView(mContentParentView, mRootView);
             mContextOnViewParentDelegate = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,10 +305,27 @@
                 mRootView.addView(mContentView);
             }
         }
+        // From here on the container holds the root, so detaching has to name mRootView as well.
         // Without a container (the inflateContentView path), nothing is attached and the caller
         // places the returned root.
         onAttachView(mContentParentView, mRootView);
         return mRootView;
+    }
+
+    /**
+     * Takes the previous root out of its container before the delegate is placed again. Does
+     * nothing when there is no earlier container or no earlier root.
+     */
+    private void releaseRootView() {
+        if (mContentParentView == null || mRootView == null) {
+            return;
+        }
+        onDetachView(mContentParentView, mRootView);
+        // A subclass may hand back the same content view, which cannot be added to a new root
+        // while the old one still holds it.
+        if (mRootView != mContentView) {
+            mRootView.removeView(mContentView);
+        }
     }
 
     public BaseDelegate replaceContainer(ViewGroup container) {
@@ -318,6 +337,9 @@
         // The container must not be null. Its context replaces any earlier one, which marks the
         // delegate as live again.
         Context context = container.getContext();
+        // Must run while mContentParentView still names the old container; after the assignment
+        // below the previous root could no longer be found and would stay on screen.
+        releaseRootView();
         mContextOnViewParentDelegate = context;
         mContentParentView = container;
 
